Editor features in the numeric source viewer depend on which content type the text under the caret reports. Text of the default type gets completion but no coloring. Text of type "ruleToken" gets coloring and completion, but misses the editing behaviour the viewer sets up per content type, such as keeping indentation on a new line, double-click selection and block shifting. Both kinds of text should get coloring, completion and the standard editing behaviour alike, so that the editor does not behave differently depending on how its document happens to be partitioned. Completion must keep working as it does today.

The configuration deals with two content types, the default one from IDocument and "ruleToken", but its parts do not agree on them. The presentation reconciler gets its damager and repairer for "ruleToken" only. The content assistant gets its processor for both, and the comment there says why: completion should work whether or not the text is partitioned as "ruleToken". The same argument holds for coloring, yet coloring does not follow it.

There is a second, quieter half to the problem. The class extends SourceViewerConfiguration and says nothing about its content types, so it inherits getConfiguredContentTypes, which reports only the default type. When a SourceViewer is configured, it walks that list to install auto-edit strategies, double-click strategies, indent prefixes and hovers. Because "ruleToken" never appears in the list, none of these is installed for it. So each type lacks something the other has, and the cause is one and the same: no single place states which types this editor supports.

Take a document containing 42 with no partitioner attached. Its text reports the default content type, the reconciler finds no repairer registered under that name, and the number stays plain even though completion works there. With the repairer registered for the default type as well, the same text goes through dr and its scanner, so it is colored by the same rules as "ruleToken" text. Now take a "ruleToken" line consisting of a tab and 42, with Enter pressed at its end. Today no auto-edit strategy is found for that type, so the new line starts at column zero. Once the type is declared, the framework's default indent strategy applies and the new line starts with the tab.

I want to override getConfiguredContentTypes to return both types and have coloring and completion register themselves by iterating over that result. The framework already asks this method the question, so answering it correctly repairs the editing behaviour without installing strategies by hand. Using it inside the class too means the lists cannot drift apart again. Adding two more literal registrations to the reconciler would fix coloring, but would leave the inherited list wrong and the "ruleToken" literal repeated in three places. I therefore also keep that name in one private constant, with exactly the same value, since the document's partitioning has to report the same string for any lookup to match.

Sharing one damager-repairer between the two types is safe. The reconciler looks it up by type for each partition and hands it that partition's region, and both registrations are used by the same reconciler on the same document. The assistant already shares its processor across the two types in the same way. For the assistant the loop performs the same two registrations in the same order as now, default first and then "ruleToken", so completion does not change.

The method should build a new array on each call, as the inherited one does, so that a caller altering the result cannot affect later calls. A subclass that overrides the list would now influence coloring and completion as well. That seems right to me, because the list is meant to describe what the editor supports. The numeric viewer builds this configuration with its message sink and passes it to configure, and neither the constructor nor any existing signature changes, so that call keeps compiling and working.

One thing still has to be checked: whether the viewer or its document setup installs its own indent or double-click handling for "ruleToken". It probably does not, but if it did so after configuring, its choice would simply replace the framework default. The comment next to the damager registration states that coloring is limited to "ruleToken", which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down that getConfiguredContentTypes returns exactly the default type and "ruleToken". It should also check that the presentation reconciler returns a non-null damager and repairer for each of them, and that the content assistant returns a processor for each. A viewer-level test could confirm that Enter after an indented "ruleToken" line carries the indentation over, but that needs a display, so the configuration checks are the ones I would rely on first.

@@ -26,6 +26,12 @@
 
 public class NumericSourceViewerConfiguration extends SourceViewerConfiguration {
 	/**
+	 * Content type of text partitioned as a rule token. Must match the name reported by the
+	 * document's partitioning.
+	 */
+	private static final String RULE_CONTENT_TYPE = "ruleToken";
+
+	/**
 	 * Message sink handed only to the reconciling strategy; coloring and content assist do not use
 	 * it.
 	 */
@@ -33,6 +39,19 @@
 	
 	public NumericSourceViewerConfiguration(IMessageOut msgOut) {
 		this.msgOut = msgOut;
+	}
+
+	/**
+	 * Lists every content type this editor supports. The viewer installs its auto-edit,
+	 * double-click, indent and hover support for exactly these types, and coloring and content
+	 * assist are registered for the same list.
+	 */
+	@Override
+	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
+		return new String[] {
+			IDocument.DEFAULT_CONTENT_TYPE,
+			RULE_CONTENT_TYPE
+		};
 	}
 
 	@Override
@@ -46,10 +65,12 @@
 		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
 		
 		PresentationReconciler reconciler = new PresentationReconciler();
-		// Damage and repair are registered only for the "ruleToken" content type, so coloring
-		// applies only where the document's partitioning reports that type.
-		reconciler.setDamager(dr, "ruleToken");
-		reconciler.setRepairer(dr, "ruleToken");
+		// Damage and repair are registered for every configured content type, so coloring applies
+		// whether or not the text is partitioned as a rule token.
+		for (String contentType : getConfiguredContentTypes(sourceViewer)) {
+			reconciler.setDamager(dr, contentType);
+			reconciler.setRepairer(dr, contentType);
+		}
 		
 		return reconciler;
 	}
@@ -60,10 +81,11 @@
 
 		ContentAssistant assistant = new ContentAssistant();
 		assistant.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
-		assistant.setContentAssistProcessor(cap, IDocument.DEFAULT_CONTENT_TYPE);
-		// Registering the same processor for both the default type and "ruleToken" keeps
-		// completion working whether or not the text is partitioned as "ruleToken".
-		assistant.setContentAssistProcessor(cap, "ruleToken");
+		// Registering the same processor for every configured content type keeps completion
+		// working whether or not the text is partitioned as a rule token.
+		for (String contentType : getConfiguredContentTypes(sourceViewer)) {
+			assistant.setContentAssistProcessor(cap, contentType);
+		}
 		assistant.setProposalPopupOrientation(ContentAssistant.PROPOSAL_OVERLAY);
 		assistant.setContextInformationPopupOrientation(ContentAssistant.CONTEXT_INFO_ABOVE);
 		assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
